LaunchAction3 chooses between three unrelated chat actions by a bare number that each constructor sets, and only the order of the constructor parameters tells a reader which one they get. Clearing a chat, the destructive action, is also whatever happens for any number the class does not recognise, and the launch call is spelled out three times. Make it clear in the code which constructor starts which action, let clearing run only when it was chosen, and keep the launch in one place. The existing constructors, the numbers in kind, the launched work and the returned value must stay as they are.

The class holds one set of fields and three behaviours, and an int called kind decides which behaviour a() runs. The constructors write 2, 0 and 1 into it, and the switch reads those literals far away from where they are written. To learn what a given construction does, I have to match the parameter order to a constructor, read the number off its first line, and then look for that number in the switch. For 2 the search fails, because no case carries it; it lands in default.

This matters more here than it would with constructors of different shapes. All three take the same five types, so the only signal at a call site is order. I know that the chat menu builds one with the scope first and the state second, and that the settings section builds one with the state first and the scope second. Those are the clear-chat and share-location actions respectively, and nothing at the call or at the constructor says so. The one shared comment explains that order selects kind, but not what each kind means.

The default branch is the part I like least. It clears the flag and launches ClearChat for everything that is not 0 or 1. Today only 2 reaches it, since kind is final and the constructors assign nothing else, so this is not a live fault. It is a poor fallback all the same: if a fourth constructor set 3 and its case were forgotten, a() would launch ClearChat without complaint. The branch that deserves the most explicit selection has none.

I give the three values names: SEND_INVITE for 0, SHARE_LOCATION for 1 and CLEAR_CHAT for 2. Each constructor assigns its name and gets a short comment saying what it starts, and the switch uses the same names. An enum would be the tidier type, but kind is a public int field and other code may probably read it, so its type and numbers stay put. The names themselves are private, because callers choose by constructor and have no need of them.

Clear chat gets its own case, and default now throws an IllegalStateException that includes the value. With kind at 2, a() calls setFlagValue(state, false) and launches a new ClearChat built from host, repository and id, both before and after. With a hypothetical 3, the present switch would do exactly the same clearing, while the new one throws with the text "Unknown kind: 3" before anything is launched. No constructor can produce that value, so no existing caller meets the exception.

The launch itself is repeated in each branch with the same surrounding arguments: the scope, two nulls, the block and a trailing 3, followed by returning unit. I move that into one private method that takes the block and returns Unit.INSTANCE, so each branch shows only what differs. The arguments handed to CoroutineLauncher.x are unchanged. ClearChat is now passed through a parameter typed Function2; the other two blocks are already cast to that type for the same position, so ClearChat is almost certainly one as well, and compiling settles it.

The local copies go too. a() reads all five fields into locals, and the invite branch then reads four of them again into a second set with a 1 on the end, which suggests a difference that does not exist. The new code uses the fields directly. The consequence is that the two lambdas hold on to the action object instead of to separate values. Nothing in this code reassigns those fields after construction, so a coroutine that starts later still sees the same host, state, repository and id.

Order inside the branches has to survive. For share location, state is set to false first and the launch comes second, so the flag is down even when the coroutine never gets to run; I leave that line and its comment where they are. The call to host.getHostState() also stays inside the lambda, so it is still evaluated when the block runs and not when a() is called. The invite lambda still builds a fresh InviteSender each time its block is invoked, and ClearChat is still constructed eagerly, after the flag is cleared.

There is an unused read of ChatListUtils.reportReasons at the top of the share-location branch. It is tempting to sweep it away, but reading a static field can trigger the initialisation of its class, and I have no reason to alter when that happens as part of this work. I also considered separate classes for the three actions, or named factory methods. Either would be clearer at the call sites, but both only pay off once callers move over, whereas naming things here helps straight away and leaves every construction compiling as it does.

A test should pin the mapping from constructor to behaviour, as that is what a slip in the names would break. Scope, state, repository, id, host must give kind 2; scope, repository, id, state, host must give 0; state, scope, host, repository, id must give 1. For the first and third of these kinds of action, clearing and sharing, I would also check that the flag is false by the time a() returns, using a scope that never dispatches its work, and for all three that the result is Unit.INSTANCE.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class LaunchAction3 implements o8.a_2 {
+    // The values kind can take, one per constructor; a() picks its branch by them.
+    private static final int SEND_INVITE = 0;
+    private static final int SHARE_LOCATION = 1;
+    private static final int CLEAR_CHAT = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -25,11 +30,13 @@
     public final SnackbarHost host;
 
     /**
-     * The three constructors differ only in parameter order, which selects kind; each one fills
-     * all five fields.
+     * Clear chat: clears the flag in state, then launches a ClearChat task.
+     *
+     * The three constructors differ only in parameter order, which selects the action; each one
+     * fills all five fields.
      */
     public LaunchAction3(CoroutineScope scope, MutableState state, AppContainer repository, String id, SnackbarHost host) {
-        kind = 2;
+        kind = CLEAR_CHAT;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -37,8 +44,11 @@
         this.host = host;
     }
 
+    /**
+     * Send invite: launches InviteSender.run and leaves state for it to handle.
+     */
     public LaunchAction3(CoroutineScope scope, AppContainer repository, String id, MutableState state, SnackbarHost host) {
-        kind = 0;
+        kind = SEND_INVITE;
         this.scope = scope;
         this.repository = repository;
         this.id = id;
@@ -46,8 +56,11 @@
         this.host = host;
     }
 
+    /**
+     * Share location: sets state to false, then launches ShareLocationCoroutine.
+     */
     public LaunchAction3(MutableState state, CoroutineScope scope, SnackbarHost host, AppContainer repository, String id) {
-        kind = 1;
+        kind = SHARE_LOCATION;
         this.state = state;
         this.scope = scope;
         this.host = host;
@@ -57,41 +70,39 @@
 
     @Override
     public final Object a() {
-        SnackbarHost host = this.host;
-        String id = this.id;
-        AppContainer repository = this.repository;
-        MutableState state = this.state;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
         switch (kind) {
-            case 0: {
-                AppContainer repository1 = this.repository;
-                String id1 = this.id;
-                MutableState state1 = this.state;
-                SnackbarHost host1 = this.host;
+            case SEND_INVITE: {
                 // The lambda ignores its scope argument and passes only the continuation to run;
                 // each launch builds a fresh InviteSender.
-                CoroutineLauncher.x(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new InviteSender((app.ui.SnackbarHost) host1, state1, repository1, id1).run((kotlin.coroutines.Continuation) c), 3);
-                return unit;
+                return launch((s, c) -> new InviteSender((app.ui.SnackbarHost) host, state, repository, id).run((kotlin.coroutines.Continuation) c));
             }
-            case 1: {
+            case SHARE_LOCATION: {
                 List reasons = ChatListUtils.reportReasons;
                 // The state is cleared before the launch, so it is false even if the coroutine
                 // never runs.
                 state.setValue(Boolean.FALSE);
-                // Unlike kind 0, this lambda forwards its own scope argument to
+                // Unlike SEND_INVITE, this lambda forwards its own scope argument to
                 // ShareLocationCoroutine, together with host.getHostState() rather than the host
                 // itself.
-                CoroutineLauncher.x(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ShareLocationCoroutineKt.ShareLocationCoroutine((CoroutineScope) s, host.getHostState(), repository, id, (kotlin.coroutines.Continuation) c), 3);
-                return unit;
+                return launch((s, c) -> ShareLocationCoroutineKt.ShareLocationCoroutine((CoroutineScope) s, host.getHostState(), repository, id, (kotlin.coroutines.Continuation) c));
             }
-            default: {
+            case CLEAR_CHAT: {
                 ChatListUtils.setFlagValue(state, false);
                 // ClearChat is passed directly as the launched block rather than wrapped in a
                 // lambda.
-                CoroutineLauncher.x(scope, null, null, new ClearChat((app.ui.SnackbarHost) host, repository, id), 3);
-                return unit;
+                return launch(new ClearChat((app.ui.SnackbarHost) host, repository, id));
             }
+            default:
+                // No constructor sets another value; never fall back to one of the actions.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Starts block on the stored scope and returns the Unit that a() hands back to its caller.
+     */
+    private Object launch(kotlin.jvm.functions.Function2 block) {
+        CoroutineLauncher.x(scope, null, null, block, 3);
+        return Unit.INSTANCE;
+    }
 }
